When the match loading screen moves to waiting for an opponent, or to the async start step, it empties its container but still remembers the removed view as the current one. Later events must not act on a view that is no longer on screen, or their content may never appear.

Both `animateWaitingForOpponent` and `showStartAsync` empty the container with `container.removeAllViews()` and leave its tag alone. Removing children does not affect a view's tag, so whatever object an earlier step stored there survives. The tag is probably how later events find the current child view, either to reuse it or to animate it out, so after these two steps it describes something that is already detached.

Take a container whose tag and only child are a question loading view, followed by `WAITING_FOR_OPPONENT`. Under the present lines the child count drops to 0 while `getTag()` still returns the loading view. If questions start loading again, the scene would probably pick up that detached view and animate its progress where nobody can see it. Under the new lines the child count is 0 and `getTag()` is null, so the same event finds nothing to reuse and should build a fresh view. The async start step has the same flaw, with the added risk that its own content stays up in place of the loading view.

I could make each reader of the tag check that the view still has the container as its parent, but that spreads the rule over every reader. Clearing the tag where the children go keeps the two in step at the source. Since two places need it, I prefer one small helper to a repeated pair of calls. Paths that empty the container and then store a new view as the tag should need no change, which is worth confirming.

One effect is noticeable: an event that follows either step no longer waits for an already removed view to animate out, so it can appear sooner. `animateWaitingForOpponent` still calls `markSelfReady` straight after emptying the container. A test should store a view as child and tag, run each step, and check that the tag is null; for the waiting step it should also check that no child remains.

@@ -351,7 +351,7 @@
         // The container is made fully transparent here, and animateStartAsync fades it back in
         // only after the label animation ends.
         container.setAlpha(0f);
-        container.removeAllViews();
+        clearContainer();
         // Animates the line to full opacity and full width over 600 ms. Its starting values come
         // from the layout.
         centeredHorizontalWhiteLine
@@ -533,12 +533,22 @@
     }
 
     /**
-     * Leaves the container empty with no new view and reports ready at once.
+     * Leaves the container empty, with no new view and no tag, and reports ready at once.
      */
     private void animateWaitingForOpponent() {
+        clearContainer();
+        markSelfReady();
+
+    }
+
+    /**
+     * Removes the current child view and forgets it as the container's tag. For steps that do not
+     * store a new view as the tag: without this, a later event would reuse or animate out a view
+     * that is no longer on screen.
+     */
+    private void clearContainer() {
         container.removeAllViews();
-        markSelfReady();
-
+        container.setTag(null);
     }
 
 
